The statistics row only ever hides entries or reveals the "no permission" text. It never shows them again. When the same row view is drawn a second time, for example after the user's rights or admin flag change and the list is refreshed, a view that was once marked as denied stays denied. The right entries do not come back and the permission text stays on screen. Each time the row is drawn, it should show exactly what the current mode, admin flag and feature string allow, whatever an earlier draw left behind.

Today getRealView either inflates a new layout or reuses convertView through the ViewHolder stored in its tag. After that it applies the rules for the current mode. In mode 2 it sets the monthly title and marks the three other entries GONE. In the other modes, for a non-admin, it reads the feature string and may mark all four entries GONE and make permissions_tv VISIBLE. None of these calls is ever undone. No path sets an entry back to VISIBLE or sets the permission text back to GONE.

That is harmless only while every bind starts from a freshly inflated layout. It breaks as soon as the reuse branch is taken. The adapter already supports reuse: it checks convertView.getTag() and takes the holder from it. A list refresh after the adapter's data changes will normally hand the same row view back. At that point the visible state is whatever the previous bind left.

Here is a concrete case. A non-admin on status 1 has features "01,02". The split gives three fields? No, it gives two. So rankFeature stays null, "03" does not match, all four entries go GONE, and the permission text appears. Now suppose the user info is replaced with one whose features are "01,02,03" and the list is refreshed. On the recycled view, rankFeature is "03" and neither condition fires, so getRealView touches no visibility at all. The entries stay hidden and the permission text stays visible, although the user is now allowed. The same happens when setAdmin(true) is called after a denied bind. The admin path skips the feature block completely, so nothing restores the row.

The caller constructs the adapter with the mode and then calls setAdmin and setUserInfo. A later refresh with new values is therefore an ordinary thing to do with this class, not an exotic one.

The root of the problem is that the method describes only the exceptions and relies on the layout's defaults for everything else. A recycled view no longer has those defaults. The fix is to make every bind set the complete visible state: all four entries and the permission text, in every mode and for both outcomes of the permission check. I considered adding a block at the top of getRealView that resets everything to VISIBLE and hides the text, and then leaving the existing GONE calls in place. That would work, but each bind would toggle views twice, and the duplicated five-line hiding blocks in the two feature branches would stay. Deciding the outcome first and then applying it once is cleaner.

So I want two small private helpers. One answers whether the current feature string allows the entries of a given mode. It keeps the existing rules exactly. A null feature string allows everything. The fields are split on commas, the second field must equal "02" for status 0, and the third must equal "03" for status 1. Any other status is allowed. A string with fewer than two fields allows neither 0 nor 1, because both feature values stay null, which is what the old conditions did. The old if/else-if pair only ever fired for status 0 or status 1, so folding it into one boolean changes no decision. The second helper takes the holder and three flags: monthly entry visible, other entries visible, permission text visible. It sets all five views every time.

With those helpers, mode 2 applies monthly visible, the others hidden, and the text hidden. The other modes compute permitted as isAdmin or the feature check, then apply permitted, permitted, and not permitted. The admin short-circuit also preserves the old behaviour that userInfo is never read for admins. For non-admins it is still read unconditionally, as before, so callers must keep calling setUserInfo. I am not adding a null guard; that is not what this fix is about.

Mode 2 now also sets the monthly entry VISIBLE and the permission text GONE explicitly. Before, it relied on the layout for both. For a freshly inflated view this probably gives the same result, since the text is probably GONE in the layout (the code only ever turns it on). For a recycled view, it guards against leftovers. The adapter's mode is fixed in the constructor, so this matters less there, but I want every branch to state its full result.

Listener wiring stays as it is. The three detail entries get onClickListener only outside mode 2, the monthly entry gets it always, and the titles are set on every bind as before. onClick is untouched, so the pages opened and the bundle contents do not change. Hidden entries cannot be clicked, so the listeners on denied entries remain harmless.

The class comment and the field comment need a small update. The class comment should say that each bind applies the full state, so the row follows later calls to setAdmin and setUserInfo after a refresh. The comment that described the split rules inline moves with the logic into the feature helper, with the same worked example: for "01,02", status 0 is allowed and status 1 is not.

To check my examples under the new code: with "01,02" and status 1, permitted is false, so all four entries go GONE and the text becomes VISIBLE. That matches today's first bind. Rebinding the same view with "01,02,03" now gives permitted true, so all four entries become VISIBLE and the text GONE, where the old code left the row denied. With "01,02" and status 0, statFeature is "02", so permitted is true and everything shows, as before. A plain "01" gives a single field, so both status 0 and status 1 are denied, again as before.

A test should bind the row twice with the same convertView. The first bind should use a denying feature string and the second an allowing one, or the first should use a non-admin and the second an admin. The test should assert that the four entries are VISIBLE and permissions_tv is GONE after the second bind. The reverse order, allowed then denied, should hide everything and show the text. Mode 2 should always show only the monthly entry, with the "月考勤明细表" title and the text hidden, regardless of features. The split rules deserve their own cases: null, "01", "01,02" and "01,02,03", each for statuses 0 and 1.

@@ -3,7 +3,8 @@
  * non-admins, on codes in the user's feature string. getRealView sets up the four CommonItemView
  * entries, and onClick opens the matching SimpleBackPage through UIHelper with the mode in a
  * Bundle. setAdmin and setUserInfo must be called before the row is drawn, because getRealView
- * reads both.
+ * reads both. Every bind sets the visibility of all entries and of the permission text, so a
+ * recycled row follows later calls to setAdmin or setUserInfo once the list is refreshed.
  */
 package com.renromex.attend.adapter;
 
@@ -27,7 +28,7 @@
 		View.OnClickListener {
 	/**
 	 * A value of 2 shows only the monthly entry. Any other value shows all four entries, and
-	 * values 0 and 1 are also subject to the feature checks below.
+	 * values 0 and 1 are also subject, for non-admins, to the feature check below.
 	 */
 	private int status = 0;
 	private Context context = null;
@@ -64,41 +65,12 @@
 		}
 		if (this.status == 2) {
 			vh.monthAttendAllCiv.setTitleText("月考勤明细表");
-			vh.dayAttendDetailCiv.setVisibility(View.GONE);
-			vh.dailyRankingCiv.setVisibility(View.GONE);
-			vh.monthlyRankingCiv.setVisibility(View.GONE);
+			applyVisibility(vh, true, false, false);
 		} else {
-			if (!isAdmin) {
-				// This is only read for non-admins, so userInfo must be set for them. A null
-				// feature string leaves every entry visible.
-				String features = userInfo.getFeatures();
-				if (features != null) {
-					// Fields are comma-separated. The second must equal "02" when status is 0, and
-					// the third must equal "03" when status is 1. For "01,02", status 0 keeps the
-					// entries and status 1 gets the permission text. A string with fewer than two
-					// fields hides the entries for both.
-					String[] array = features.split(",");
-					String statFeature = null;
-					String rankFeature = null;
-					if (array.length >= 2) {
-						statFeature = array[1];
-						rankFeature = array.length > 2 ? array[2] : null;
-					}
-					if (!"02".equals(statFeature) && status == 0) {
-						vh.dayAttendDetailCiv.setVisibility(View.GONE);
-						vh.dailyRankingCiv.setVisibility(View.GONE);
-						vh.monthlyRankingCiv.setVisibility(View.GONE);
-						vh.monthAttendAllCiv.setVisibility(View.GONE);
-						vh.permissions_tv.setVisibility(View.VISIBLE);
-					} else if (!"03".equals(rankFeature) && status == 1) {
-						vh.dayAttendDetailCiv.setVisibility(View.GONE);
-						vh.dailyRankingCiv.setVisibility(View.GONE);
-						vh.monthlyRankingCiv.setVisibility(View.GONE);
-						vh.monthAttendAllCiv.setVisibility(View.GONE);
-						vh.permissions_tv.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			// Admins always see every entry; for non-admins the features decide. Both outcomes
+			// are applied in full, so a row bound earlier with other rights is put right.
+			boolean permitted = isAdmin || isFeatureAllowed(this.status);
+			applyVisibility(vh, permitted, permitted, !permitted);
 			// Listeners for these three entries are set only outside status 2, where those entries
 			// are hidden.
 			vh.monthlyRankingCiv.setOnClickListener(this);
@@ -112,6 +84,49 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Decides for a non-admin whether the features allow the entries of the given mode. This is
+	 * only called for non-admins, so userInfo must be set for them. A null feature string allows
+	 * everything. Fields are comma-separated. The second must equal "02" when status is 0, and
+	 * the third must equal "03" when status is 1. For "01,02", status 0 is allowed and status 1
+	 * is not. A string with fewer than two fields allows neither.
+	 */
+	private boolean isFeatureAllowed(int status) {
+		String features = userInfo.getFeatures();
+		if (features == null) {
+			return true;
+		}
+		String[] array = features.split(",");
+		String statFeature = null;
+		String rankFeature = null;
+		if (array.length >= 2) {
+			statFeature = array[1];
+			rankFeature = array.length > 2 ? array[2] : null;
+		}
+		if (status == 0) {
+			return "02".equals(statFeature);
+		}
+		if (status == 1) {
+			return "03".equals(rankFeature);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the visibility of all four entries and of the permission text. getRealView calls this
+	 * on every bind, so a recycled row never keeps entries hidden or the permission text shown
+	 * from an earlier bind.
+	 */
+	private void applyVisibility(ViewHolder vh, boolean monthVisible,
+			boolean othersVisible, boolean denied) {
+		vh.monthAttendAllCiv.setVisibility(monthVisible ? View.VISIBLE : View.GONE);
+		int others = othersVisible ? View.VISIBLE : View.GONE;
+		vh.dayAttendDetailCiv.setVisibility(others);
+		vh.dailyRankingCiv.setVisibility(others);
+		vh.monthlyRankingCiv.setVisibility(others);
+		vh.permissions_tv.setVisibility(denied ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
